When the update dialog is restored from the saved version, a recorded download is only recognised if it is running or finished and its file is already on disk. A download that is queued, waiting for the network, or so new that it has no file yet is ignored. The dialog then falls back to its initial state as if nothing had been started, which invites a second download of the same package. Any unfinished download that has not failed should be restored and followed like a running one. A finished download should still count only when its file exists.

After the version has been restored, `check()` reads the row for the stored download id and gets `downloadStatus` from it. Before it looks at that value, it reads `COLUMN_LOCAL_URI`, returns if the value is null, returns if the path is blank, and then requires `File(filePath).exists()`. Only behind those three conditions does it branch on the status, and it knows two cases: `STATUS_RUNNING` moves the dialog to 3 and launches `updateVersionCheckTask`, and `STATUS_SUCCESSFUL` moves it to 4.

That leaves out two ordinary stages of a download. `DownloadManager` reports `STATUS_PENDING` while a download is queued and `STATUS_PAUSED` while it waits to retry or waits for a network. In both cases the system still intends to finish the work without any action by the user. The present comment says plainly that a paused download changes nothing, and a pending one falls through the same `when` in silence. The dialog keeps the status it got from `forceUpdate`, which probably offers the user a download that is already under way.

The file condition has a similar flaw for downloads that are not finished. The platform documents the local URI as initially null when the request names no destination, and it is filled in once the download has started. Even with a destination, the file need not exist before the first bytes are written. So adding two more constants to the existing `when` would not be enough, because a pending download would usually be stopped by `?: return` or by `exists()` before reaching it. The existence of the file only matters when there is something to install, which means when the status is successful.

I therefore let the status decide first and apply the file condition only where it has a meaning. Pending, running and paused share one branch, which sets status 3 and launches the task. Successful has its own branch, which reads the local URI, checks the path and the file, and then sets status 4. Everything else, in practice `STATUS_FAILED`, leaves the state alone as it does now.

Take a stored id whose row says `STATUS_PAUSED`, with a local URI of `file:///storage/emulated/0/Download/update.apk` and a partial file at that path. Under the present lines the path is not blank and the file exists, but the `when` has no matching case, so a dialog that came in with status 2 stays at 2 and no task is launched. Under the new lines the status matches the first branch, the dialog goes to 3, and the task is launched with that download id.

Now take a row with `STATUS_PENDING` and a null local URI. Today the function returns at `?: return` without ever using the status. With the new order the local URI is not read for this row at all, and the dialog goes to 3. A running row whose file has not been created yet gains in the same way: it is skipped today and is followed afterwards. By contrast, a row with `STATUS_SUCCESSFUL` whose file the user has deleted still changes nothing, because the file condition stays in force for that case.

I considered keeping one large condition, something like "unfinished or file exists", around the existing `when`. It would be shorter, but the URI would still have to be read and tolerated as null for rows that do not need it, and the reader would have to work out which half of the condition protects which branch. Two small private functions, one for following a download and one for a finished one, state the rule directly. They also bring the code out of a nesting depth that makes it hard to see which condition guards which update.

I also thought about doing something with failed downloads, such as forgetting the stored id or starting again. I leave that out. The saved `download_id` is probably read elsewhere, and a failed download can reasonably fall back to the state that `forceUpdate` produces, since the user does have to start over in that case.

What I still have to check is `updateVersionCheckTask`. It is now launched for downloads that are not moving yet, so it should keep waiting while the status is pending or paused rather than treat it as an end state. It should also cope with a total size that is still unknown, which the platform reports as -1 at first. If it already follows a running download to its end, it probably meets paused rows today, because a running download can pause at any moment.

Callers construct the class and call `check()` right away, and neither the constructor nor that method changes its signature, so they need no adjustment. Two comments have to follow the behaviour: the overview, which ties both status changes to the file, and the note about `use`, which speaks of several early returns ending `check()`. Only the one for an empty result is left there, because the returns for a missing URI or blank path now leave just the helper for finished downloads. The cursor is still closed on every path, since that helper runs inside the `use` block, and an exception from a column read still reaches the same `catch`.

A test should pin down the table of statuses with a faked cursor. Pending with a null local URI, paused with a partial file, and running without a file should each give status 3 and one launch of the task with the stored id. Successful should give 4 with an existing file and no change with a missing file, a null URI or a URI without a path. Failed should give no change even when a partial file exists, which guards against widening the first branch too far.

@@ -2,15 +2,17 @@
  * Restores update-dialog state from saved version JSON and then reconciles it with any download
  * already recorded in preferences. check() does nothing when no "update_version" value is saved.
  * Otherwise it sets the status from forceUpdate and publishes the download URL through
- * downloadUrlState. It then looks up the stored download id in the system DownloadManager. If the
- * downloaded file exists, a running download moves the status to 3 and launches
- * updateVersionCheckTask, while a finished one moves it to 4.
+ * downloadUrlState. It then looks up the stored download id in the system DownloadManager. A
+ * download that is pending, running or paused moves the status to 3 and launches
+ * updateVersionCheckTask, whether or not its file exists yet. A finished one moves it to 4, but
+ * only if the downloaded file exists.
  */
 package app.safety
 
 import app.state.copy
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,38 +59,22 @@
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 try {
-                    // use closes the cursor on every exit, including the early returns below,
-                    // which end check() with only the earlier updates applied.
+                    // use closes the cursor on every exit, including the early return below,
+                    // which ends check() with only the earlier updates applied.
                     downloadManager.query(query).use { downloadCursor ->
                         if (downloadCursor?.moveToFirst() != true) return
                         val downloadStatus =
                             downloadCursor.getInt(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        val localUri =
-                            downloadCursor.getString(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                                ?: return
-                        // The path part of the local URI is what File checks, and a URI without a
-                        // path becomes an empty string and stops here.
-                        val filePath = Uri.parse(localUri)?.path ?: ""
-                        if (filePath.isBlank()) return
-                        if (File(filePath).exists()) {
-                            // Statuses other than running or successful, such as paused or failed,
-                            // change nothing.
-                            when (downloadStatus) {
-                                DownloadManager.STATUS_RUNNING -> {
-                                    updateVersionViewModel.updateState(uiState.value.copy(status = 3))
-                                    // The task runs in the view model's scope, so it outlives this
-                                    // call but is cancelled with the view model.
-                                    updateVersionViewModel.viewModelScope.launch {
-                                        updateVersionViewModel.updateVersionCheckTask(
-                                            context,
-                                            downloadId
-                                        )
-                                    }
-                                }
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    updateVersionViewModel.updateState(uiState.value.copy(status = 4))
-                                }
-                            }
+                        when (downloadStatus) {
+                            // The system finishes a pending or paused download by itself, so both
+                            // are followed like a running one.
+                            DownloadManager.STATUS_PENDING,
+                            DownloadManager.STATUS_RUNNING,
+                            DownloadManager.STATUS_PAUSED -> followDownload(downloadId)
+                            DownloadManager.STATUS_SUCCESSFUL -> restoreFinishedDownload(downloadCursor)
+                            // A failed download has to be started again, so the status set from
+                            // forceUpdate is kept.
+                            else -> Unit
                         }
                     }
                 } catch (e: Exception) {
@@ -99,4 +85,28 @@
             }
         }
     }
+
+    // An unfinished download may have no local URI or file yet, so neither is checked here.
+    private fun followDownload(downloadId: Long) {
+        updateVersionViewModel.updateState(uiState.value.copy(status = 3))
+        // The task runs in the view model's scope, so it outlives this call but is cancelled with
+        // the view model.
+        updateVersionViewModel.viewModelScope.launch {
+            updateVersionViewModel.updateVersionCheckTask(context, downloadId)
+        }
+    }
+
+    // A finished download only counts while its file is still there. Otherwise nothing changes.
+    private fun restoreFinishedDownload(downloadCursor: Cursor) {
+        val localUri =
+            downloadCursor.getString(downloadCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?: return
+        // The path part of the local URI is what File checks, and a URI without a path becomes an
+        // empty string and stops here.
+        val filePath = Uri.parse(localUri)?.path ?: ""
+        if (filePath.isBlank()) return
+        if (File(filePath).exists()) {
+            updateVersionViewModel.updateState(uiState.value.copy(status = 4))
+        }
+    }
 }
